Comparing two encoding states always works out the full open-run adjustment, even when the bit totals are so far apart that it cannot change the answer. The search leans on this comparison heavily, so clear-cut cases should finish sooner, with every result unchanged.

isCheaperThan adds the switch cost to this state's bits, then looks at the open runs of both states, and only at the end compares against otherCost. When this.count is below trellisState.count, it goes through two chains of conditionals to find otherExtra and myExtra. A search over modes probably calls this for many pairs of states per input byte, so work that cannot affect the answer is worth removing there.

The run adjustment has tight bounds. In the shorter-run branch the other state's charge is never below mine, because both use the same rising steps of 0, 10, 20 and 21, so the difference lies between 0 and 21. The longer-run branch adds exactly 10, and equal counts add nothing. If my total already exceeds the other cost, no adjustment can rescue it; if the other cost leads by at least 21, none can overturn it. I therefore work with the gap between the two totals and look at the counts only when it falls from 0 to 20. A lookup table for the charges would speed up the conditionals but still do the work on every call, and skipping the IN_ASCII read for equal modes would rest on table values I would have to check first.

Take a state with cost 100, a switch cost of 5 and no open run, against one with a run of 40. If the other cost is 90, today's code computes 125 and returns false; the gap is -15, so the new code returns false without reading either count. If the other cost is 120, the gap is 15, the adjustment of 20 is still computed, and both versions return false.

Ties must still count as cheaper, so the final check stays inclusive. A test should pin gaps of -1, 0, 9, 10, 20 and 21 against counts either side of 0, 31 and 62, comparing with the plain formula. The gain is modest per call and should be measured. ComparatorByKind casts its arguments to TrellisState, and nothing public changes for it.

@@ -10,6 +10,10 @@
      * Starting point: mode 0, no open run and zero cost on BitSource.EMPTY.
      */
     public static final TrellisState INITIAL = new TrellisState(BitSource.EMPTY, 0, 0, 0);
+    /**
+     * Most bits that the open runs can add in isCheaperThan: no run against one beyond 62 bytes.
+     */
+    private static final int MAX_RUN_ADJUSTMENT = 21;
     public final BitSource source;
     public final int mode;
     public final int count;
@@ -66,16 +70,24 @@
         // against 40 adds 20; a longer one adds 10 when the other run is open. Ties count as
         // cheaper.
         int transitionCost = ModeTables.IN_ASCII[this.mode][trellisState.mode] >> 16;
-        int myTotal = this.cost + transitionCost;
-        int otherCost = trellisState.cost;
+        int gap = trellisState.cost - (this.cost + transitionCost);
+        // The run adjustment is never negative and never above MAX_RUN_ADJUSTMENT, so outside
+        // that range the gap alone decides and the runs need not be looked at.
+        if (gap < 0) {
+            return false;
+        }
+        if (gap >= MAX_RUN_ADJUSTMENT) {
+            return true;
+        }
+        int adjustment = 0;
         if (this.count < trellisState.count) {
             int otherExtra = trellisState.count > 62 ? 21 : trellisState.count > 31 ? 20 : trellisState.count > 0 ? 10 : 0;
             int myExtra = this.count > 62 ? 21 : this.count > 31 ? 20 : this.count > 0 ? 10 : 0;
-            myTotal += otherExtra - myExtra;
+            adjustment = otherExtra - myExtra;
         } else if (this.count > trellisState.count && trellisState.count > 0) {
-            myTotal += 10;
+            adjustment = 10;
         }
-        return myTotal <= otherCost;
+        return adjustment <= gap;
     }
 
     /**
